Failures in BaseElement say too little to act on. When an element's layout info cannot be attached to a page, the exception that reaches the caller does not say which element was being rendered, with what settings, or whether the page or media box was missing. When the output array for a coordinate is null or empty, the failure does not say which coordinate was lost or which way the invert flag stood.

Both failures should explain themselves. Callers must keep getting the exception types they get today, and successful calls must behave as before. The comments should state the rules correctly.

Two places in this class can fail in a way that leaves the reader guessing. One is renderTo, which fetches the layout info, returns quietly when there is none, and otherwise passes the page, the media box and the info straight to FlowLayout.attachWidget. The other is assignCoordinate, which stores one of two values in slot 0 of one of two arrays. Neither adds anything of its own when something goes wrong, so the reader gets whatever the lower level or the runtime happens to say.

For renderTo the cause is that the knowledge sits on the wrong side of the call. attachWidget receives a page, a box and a NodeHolder, but not the element. If it throws, the exception is unlikely to mention the concrete class, the z-index or the column count, because none of these are handed over as such. ImageStamp and TableBlock both go through renderTo, and on a page with many elements a trace through this shared method does not single out the instance. The element itself is the only party that can say so cheaply.

The obvious way is to catch the RuntimeException and wrap it in a new one with a good message. I decide against that. Wrapping changes the type that reaches the caller, and code further up that catches a particular exception would stop matching. I would have to check every such handler, and the gain is only text. Attaching the description as a suppressed exception and rethrowing the same object gives the reader the same facts in the printed stack trace, while type, message and cause stay as they are. The price is that someone who logs only getMessage() sees no difference, which I accept.

Rejecting bad input up front is the other option the code suggests, for instance refusing a null media box in renderTo or a column count below one in setColumnCount. I do not know that attachWidget treats a null box as an error, and EditableShape passes something it calls an index to super.setColumnCount, which may well be zero. A new check there could break calls that work today. So the setter keeps storing whatever it gets, and the stored number appears in the report if rendering later fails. Its comment should say that plainly.

The description has to be safe to build while another exception is in flight. For that reason I read the fields directly rather than going through getters, since EditableShape overrides getColumnCount and an override could throw or have effects. It also means the margins are only reported as set or not set, without touching any accessor. For the page and the media box I report only whether they are null, because calling toString on them could run unknown code at a bad moment. The info is known to be non-null at that point, so its class name can be taken without a check.

As an example, take an element with z-index 3, column count 0, not in line and without margins, rendered with a valid page and a null media box, and suppose attachWidget throws a NullPointerException. Today the caller gets that exception and nothing about the element. Afterwards the caller gets the same NullPointerException, carrying a suppressed IllegalStateException whose text starts with "Failed to render", gives the class name, then "zIndex=3, columnCount=0, inLine=false, margins not set", and goes on with "page given, media box is null". That points at two suspects at once.

In assignCoordinate the comment is also slightly wrong. It says each array needs at least one slot, yet the body touches only the array chosen by invert. A caller may pass null for the other one and it works. The new check therefore has to sit inside each branch and look only at the array about to be written. Checking both at the top would match the old comment but reject calls that succeed now, so I correct the comment instead.

For the exception types I keep what the runtime throws today: a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty one. IllegalArgumentException would read a little better, but ElementUtil passes its arrays straight through, and I see no reason to make anyone above it handle a new type. With an empty modelX, evtX of 12.5 and invert true, the present lines fail on index 0 without mentioning the coordinate. The new text is "modelX is empty, so evtX=12.5 cannot be stored (invert=true)". With a one-slot modelX the result is 12.5 in slot 0, before and after.

A few edge cases are worth settling. An Error such as a stack overflow is not caught in renderTo, because building strings at that moment helps nobody. An exception created with suppression disabled silently ignores the addition, so it passes through as it does now. If one element renders another inside attachWidget, each level adds its own description to the same exception, which gives a path from the inner element outwards. Missing layout info stays a quiet return, and I want the comment on getLayoutInfo to say that this is not an error.

Tests should pin the types first. For assignCoordinate that means null and empty for each direction of invert, asserting the exact class and that the message holds the array name and the value, plus a case where the unused array is null and the call succeeds. For renderTo, a small subclass that returns layout info which makes attachWidget throw should show that the very same exception instance comes out, with one suppressed entry naming the subclass. A subclass with null layout info should return normally even when the page is null.

The cost on the successful path is one null and length test per coordinate and an empty try block per render, with no string built unless something has already failed. No signature changes, so existing callers and subclasses compile as they are. The class comment also needs a sentence about the suppressed description, since someone reading a trace will look there to learn where it comes from.

@@ -1,6 +1,8 @@
 /*
  * Base for layout elements, holding z-order, margins, column count, an optional link annotation
- * and layout info. renderTo hands that layout info to FlowLayout for the target page.
+ * and layout info. renderTo hands that layout info to FlowLayout for the target page. If that
+ * fails, the exception is passed on as it is, with a description of the element attached to it
+ * as a suppressed exception.
  */
 package app.forms;
 
@@ -18,12 +20,18 @@
 
     /**
      * Writes only one output: with invert true, evtX goes to modelX[0] and modelY is untouched;
-     * otherwise evtY goes to modelY[0]. Each array needs at least one slot.
+     * otherwise evtY goes to modelY[0]. Only the array that is written needs a slot; the other
+     * one is not looked at.
+     *
+     * @throws NullPointerException if the array to write is null
+     * @throws ArrayIndexOutOfBoundsException if the array to write is empty
      */
     static void assignCoordinate(double[] modelX, double[] modelY, double evtX, double evtY, boolean invert) {
         if (invert) {
+            requireSlot(modelX, "modelX", "evtX", evtX, invert);
             modelX[0] = evtX;
         } else {
+            requireSlot(modelY, "modelY", "evtY", evtY, invert);
             modelY[0] = evtY;
         }
     }
@@ -38,6 +46,23 @@
         }
 
         return this.margins;
+    }
+
+    /**
+     * Fails with the exception type the plain array write would give, but with a message that
+     * names the array and the coordinate that could not be stored.
+     */
+    private static void requireSlot(double[] model, String modelName, String valueName, double value, boolean invert) {
+        if (model != null && model.length > 0) {
+            return;
+        }
+
+        String detail = modelName + (model == null ? " is null" : " is empty")
+            + ", so " + valueName + "=" + value + " cannot be stored (invert=" + invert + ")";
+        if (model == null) {
+            throw new NullPointerException(detail);
+        }
+        throw new ArrayIndexOutOfBoundsException(detail);
     }
 
     public int getColumnCount() {
@@ -65,7 +90,13 @@
         // With no layout info set, nothing is drawn.
         if (info == null)
             return;
-        FlowLayout.attachWidget(target, mediaBox, info);
+        try {
+            FlowLayout.attachWidget(target, mediaBox, info);
+        } catch (RuntimeException ex) {
+            // Rethrow the same exception, so that callers can still catch it by its type.
+            ex.addSuppressed(new IllegalStateException(this.describeRenderFailure(target, mediaBox, info)));
+            throw ex;
+        }
     }
 
     public boolean isInLine() {
@@ -81,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Stores the value without checking it. If renderTo fails later, the stored number is part
+     * of the description attached to the exception.
+     */
     public void setColumnCount(int value) {
         this.columnCount = value;
     }
@@ -100,6 +135,26 @@
             "Hyperlink");
     }
 
+    /**
+     * Describes this element and the render arguments for a failure report. Reads the fields
+     * directly, so that no overridden getter runs while an exception is being handled.
+     */
+    private String describeRenderFailure(Page target, Rect mediaBox, NodeHolder info) {
+        StringBuilder text = new StringBuilder("Failed to render ");
+        text.append(this.getClass().getName());
+        text.append(" (zIndex=").append(this.zIndex);
+        text.append(", columnCount=").append(this.columnCount);
+        text.append(", inLine=").append(this.inLine);
+        text.append(", margins ").append(this.margins == null ? "not set" : "set");
+        text.append("): page ").append(target == null ? "is null" : "given");
+        text.append(", media box ").append(mediaBox == null ? "is null" : "given");
+        text.append(", layout info of type ").append(info.getClass().getName());
+        return text.toString();
+    }
+
+    /**
+     * Null means that there is nothing to draw; renderTo then returns without an error.
+     */
     public NodeHolder getLayoutInfo() {
         return this.layoutInfo;
     }
